Storing a different orion-web-app root in the editor's namespace changes only the root entry. The classpath, mapping lists and jazn-web-app entries still come from the previous root, and so does any selected resource ref mapping, context attribute, security role mapping, user or group. Pages would then edit elements of a descriptor that is no longer the current one.

After another root is stored, every child entry should come from it and no old selection should remain. Storing no root should empty those entries. Storing the same root again must leave them all untouched.

The namespace behind this editor holds one descriptor in pieces. The root sits under its own key, and scatterData copies eight children of it under further keys: the classpath, the six mapping lists and the JaznWebApp. The pages then work on those pieces through the static accessors. This is sound only while all the pieces belong to the same root.

setOrionWebApp does not protect that. Its whole body is one findAndReplace on OC4J_WEB_APP_ROOT_KEY. The children are copied only in scatterData, which reads whatever root is stored at that moment. If a different root goes in afterwards, nothing copies its children, and the entries of the old root stay where they are.

Take root A with mime mapping list a, and root B with list b. After scatterData on A, a call to setOrionWebApp(B, data) makes getOrionWebApp return B, yet getMimeMappings still returns a. A page that shows and edits that list would be changing A while the general settings belong to B. With the new setter the same call leaves getMimeMappings returning b, and the other seven children follow in the same way.

The selected elements have the same weakness. The header comment says that singular keys such as security-role-mapping hold the one element that is currently selected. If mapping r from A is selected when B arrives, getSecurityRoleMapping keeps handing out r, which is in none of B's lists. There is no sensible counterpart in B to choose, so the right result is no selection. The user panel that reads this entry already copes with a null result, and I expect the group and lookup context panels to do so too, but that has to be checked.

The selection keys to empty are the resource ref mapping, the context attribute, the security role mapping, the user and the group. The last two probably hang below a security role mapping, and the context attribute below a resource ref mapping, so emptying only the parents would leave orphans. I put all five in one array and empty each entry that holds something. An entry that was never filled is not touched, so no new empty entries appear.

The important limit is the same root being stored again. The general settings page reads the root with getOrionWebApp and passes it back to setOrionWebApp, so this is the ordinary case today. Refilling there could undo work: if a page has put a new JaznWebApp j2 into the namespace, copying from A again might bring back the older object. So the setter compares the stored object with the new one by identity, and for the same object it only performs the store that it performs now. getJaznWebApp returns j2 before and after such a call.

Identity is the right test here and not equals. Two descriptors with equal content are still two sets of element objects, and a page must edit those of the current one. I compare against the raw result of find and do not go through getOrionWebApp, because that getter casts. The present setter overwrites whatever is under the key without looking at its type, and a cast in the new check would add an exception to it.

A null root needs its own branch. Today setOrionWebApp(null, data) simply stores null, so reading children from the argument without a check would turn a harmless call into a NullPointerException. With no root there are no children, and the setter stores null for each of the eight. scatterData keeps reading from the root directly, so an editor opened on a missing root still fails as early as it does now. If the namespace has no root and null is stored, the comparison finds no difference and nothing else happens.

The cheapest solution would be to move the eight setter calls from scatterData into a shared method. That covers the refill, but the null case then needs a second list of eight calls, and the accessors name the same keys a third time. A child added later could be put in one of these places and missed in another, which is the very kind of gap I want to close. So I describe each child once, as a small ChildEntry that holds its key and knows how to read the child from an OrionWebApp. CHILD_ENTRIES lists them, and filling and emptying are both a loop over that array.

The accessors of those eight children go through the same entries. Their signatures, casts and keys stay as they are, so the panels that pass getMimeMappings or getEnvEntryMappings to setElementList get what they get today. The array follows the order of the present calls, from the classpath to the JaznWebApp, so scatterData fills the namespace in the same sequence. The price is an anonymous class per child, which is wordy, but each one is a single return statement.

The entries have to stand below the key constants. A static field initializer may not use by simple name a field that is declared further down, even when that field is a constant string, so defining them near the accessors would not compile. For the same reason CHILD_ENTRIES comes after the eight entries. The accessors can refer to them from higher up, because method bodies are not bound by that rule.

I considered dropping the selection whenever a list setter is called, since a new security role list also makes an old selection doubtful. I leave that out. I do not know whether the getters of OrionWebApp return the same ElementList each time, so a page that stores an equivalent list could lose its selection without cause. I also leave the odd key names alone: env-entry-mapping and ejb-ref-mapping hold whole lists, but those constants are open to the rest of the package, and other panels may use them.

One assumption is that Namespace accepts a null value in findAndReplace and returns null from find afterwards. scatterData probably relies on this already, when a descriptor has no jazn-web-app element, but it should be confirmed. A page that is open while the root changes also keeps the list it took earlier until it reads the namespace again. That belongs to the panels and not to this class.

A test should work on a plain Namespace and two roots with distinct children. It should store A, then B, and check that all eight getters return B's children and that the five selection entries are empty. It should store B again after replacing the JaznWebApp and setting a selection, and check that both survive. Finally it should store null and check that every child getter returns null and that nothing is thrown.

@@ -5,7 +5,8 @@
  * Panels in this package then read and replace those entries through static get/set pairs. Each
  * pair shares one key constant, so a value stored by a setter is the object its getter returns.
  * Some keys hold a whole list, and singular keys such as security-role-mapping hold the one
- * element that is currently selected.
+ * element that is currently selected. Storing a different root through setOrionWebApp refills the
+ * child entries from that root and empties the entries of the selected elements.
  */
 package oracle.jdevimpl.deploy.war.oc4j;
 
@@ -100,14 +101,44 @@
     
     final OrionWebApp oc4jWebApp = getOrionWebApp(ns);
     
-    setClasspath(oc4jWebApp.getClasspath(), ns);
-    setContextParamMappings(oc4jWebApp.getContextParamMappings(), ns);
-    setMimeMappings(oc4jWebApp.getMimeMappings(), ns);
-    setResourceRefMappings(oc4jWebApp.getResourceRefMappings(), ns);
-    setEnvEntryMappings(oc4jWebApp.getEnvEntryMappings(), ns);
-    setSecurityRoleMappings(oc4jWebApp.getSecurityRoleMappings(), ns);
-    setEjbRefMappings(oc4jWebApp.getEjbRefMappings(), ns);
-    setJaznWebApp(oc4jWebApp.getJaznWebApp(), ns);
+    scatterChildren(oc4jWebApp, ns);
+  }
+
+  /**
+   * Copies every child of the given root into the namespace, replacing what was there.
+   */
+  private static void scatterChildren(final OrionWebApp oc4jWebApp, 
+                                      final Namespace data)
+  {
+    for (int i = 0; i < CHILD_ENTRIES.length; i++)
+    {
+      CHILD_ENTRIES[i].replace(CHILD_ENTRIES[i].readFrom(oc4jWebApp), data);
+    }
+  }
+
+  /**
+   * Empties every child entry, for a namespace that no longer has a root.
+   */
+  private static void clearChildren(final Namespace data)
+  {
+    for (int i = 0; i < CHILD_ENTRIES.length; i++)
+    {
+      CHILD_ENTRIES[i].replace(null, data);
+    }
+  }
+
+  /**
+   * Empties the entries of the selected elements. Entries that hold nothing are not touched.
+   */
+  private static void clearSelections(final Namespace data)
+  {
+    for (int i = 0; i < SELECTION_KEYS.length; i++)
+    {
+      if (data.find(SELECTION_KEYS[i]) != null)
+      {
+        data.findAndReplace(SELECTION_KEYS[i], null);
+      }
+    }
   }
   
   /**
@@ -134,57 +165,78 @@
     return (OrionWebApp) data.find(OC4J_WEB_APP_ROOT_KEY);
   }
 
+  /**
+   * Storing a different root also refills the child entries from it and drops the selected
+   * elements, which belong to the previous root. A null root empties the child entries. Storing
+   * the root that is already there leaves all other entries as the panels have set them.
+   */
   public static void setOrionWebApp(final OrionWebApp oc4jWebApp, 
                                     final Namespace data)
   {
+    final boolean rootChanged = data.find(OC4J_WEB_APP_ROOT_KEY) != oc4jWebApp;
+    
     data.findAndReplace(OC4J_WEB_APP_ROOT_KEY, oc4jWebApp);
-  }
-  
-  /**
-   * The classpath key is private, so other classes reach this entry only through this pair.
+    
+    if (rootChanged)
+    {
+      clearSelections(data);
+      if (oc4jWebApp == null)
+      {
+        clearChildren(data);
+      }
+      else
+      {
+        scatterChildren(oc4jWebApp, data);
+      }
+    }
+  }
+  
+  /**
+   * The classpath key is private, so other classes read this entry only through this getter. It
+   * changes through the setter below, or when setOrionWebApp stores a different root.
    */
   public static ElementList getClasspath(final Namespace data)
   {
-    return (ElementList) data.find(OC4J_WEB_APP_CLASSPATH_KEY);
+    return (ElementList) CLASSPATH_ENTRY.find(data);
   }
   
   public static void setClasspath(final ElementList classpath, 
                                   final Namespace data)
   {
-    data.findAndReplace(OC4J_WEB_APP_CLASSPATH_KEY, classpath);
+    CLASSPATH_ENTRY.replace(classpath, data);
   }
 
   public static ElementList getContextParamMappings(final Namespace data)
   {
-    return (ElementList) data.find(OC4J_WEB_APP_CONTEXT_PARAM_MAPPING_KEY);
+    return (ElementList) CONTEXT_PARAM_MAPPINGS_ENTRY.find(data);
   }
 
   public static void setContextParamMappings(final ElementList mappings, 
                                              final Namespace data)
   {
-    data.findAndReplace(OC4J_WEB_APP_CONTEXT_PARAM_MAPPING_KEY, mappings);
+    CONTEXT_PARAM_MAPPINGS_ENTRY.replace(mappings, data);
   }
 
   public static ElementList getMimeMappings(final Namespace data)
   {
-    return (ElementList) data.find(OC4J_WEB_APP_MIME_MAPPINGS_KEY);
+    return (ElementList) MIME_MAPPINGS_ENTRY.find(data);
   }
 
   public static void setMimeMappings(final ElementList mappings, 
                                      final Namespace data)
   {
-    data.findAndReplace(OC4J_WEB_APP_MIME_MAPPINGS_KEY, mappings);
+    MIME_MAPPINGS_ENTRY.replace(mappings, data);
   }
 
   public static ElementList getResourceRefMappings(final Namespace data)
   {
-    return (ElementList) data.find(OC4J_WEB_APP_RESOURCE_REF_MAPPINGS_KEY);
+    return (ElementList) RESOURCE_REF_MAPPINGS_ENTRY.find(data);
   }
   
   public static void setResourceRefMappings(final ElementList mappings, 
                                             final Namespace data)
   {
-    data.findAndReplace(OC4J_WEB_APP_RESOURCE_REF_MAPPINGS_KEY, mappings);
+    RESOURCE_REF_MAPPINGS_ENTRY.replace(mappings, data);
   }
   
   /**
@@ -207,13 +259,13 @@
    */
   public static ElementList getEnvEntryMappings(final Namespace data)
   {
-    return (ElementList ) data.find(OC4J_WEB_APP_ENV_ENTRY_MAPPING_KEY);
+    return (ElementList) ENV_ENTRY_MAPPINGS_ENTRY.find(data);
   }
 
   public static void setEnvEntryMappings(final ElementList mappings, 
                                          final Namespace data)
   {
-    data.findAndReplace(OC4J_WEB_APP_ENV_ENTRY_MAPPING_KEY, mappings);
+    ENV_ENTRY_MAPPINGS_ENTRY.replace(mappings, data);
   }
   
   /**
@@ -221,13 +273,13 @@
    */
   public static ElementList getSecurityRoleMappings(final Namespace data)
   {
-    return (ElementList) data.find(OC4J_WEB_APP_SECURITY_ROLE_MAPPINGS_KEY);
+    return (ElementList) SECURITY_ROLE_MAPPINGS_ENTRY.find(data);
   }
   
   public static void setSecurityRoleMappings(final ElementList mappings, 
                                              final Namespace data)
   {
-    data.findAndReplace(OC4J_WEB_APP_SECURITY_ROLE_MAPPINGS_KEY, mappings);
+    SECURITY_ROLE_MAPPINGS_ENTRY.replace(mappings, data);
   }
 
   /**
@@ -251,13 +303,13 @@
    */
   public static ElementList getEjbRefMappings(final Namespace data)
   {
-    return (ElementList ) data.find(OC4J_WEB_APP_EJB_REF_MAPPING_KEY);
+    return (ElementList) EJB_REF_MAPPINGS_ENTRY.find(data);
   }
 
   public static void setEjbRefMappings(final ElementList mappings, 
                                        final Namespace data)
   {
-    data.findAndReplace(OC4J_WEB_APP_EJB_REF_MAPPING_KEY, mappings);
+    EJB_REF_MAPPINGS_ENTRY.replace(mappings, data);
   }
   
   /**
@@ -265,13 +317,13 @@
    */
   public static JaznWebApp getJaznWebApp(final Namespace data)
   {
-    return (JaznWebApp) data.find(OC4J_WEB_APP_JAZN_WEB_APP_KEY);
+    return (JaznWebApp) JAZN_WEB_APP_ENTRY.find(data);
   }
   
   public static void setJaznWebApp(final JaznWebApp jaznWebApp, 
                                    final Namespace data)
   {
-    data.findAndReplace(OC4J_WEB_APP_JAZN_WEB_APP_KEY, jaznWebApp);
+    JAZN_WEB_APP_ENTRY.replace(jaznWebApp, data);
   }
   
   /**
@@ -293,6 +345,128 @@
   private static final String OC4J_WEB_APP_SECURITY_ROLE_MAPPINGS_KEY = "security-role-mappings";
   static final String OC4J_WEB_APP_SECURITY_ROLE_MAPPING_KEY = "security-role-mapping";
   static final String OC4J_WEB_APP_USER_KEY = "user";
+
+  /**
+   * The keys that hold one selected element. Their entries are emptied when the root changes.
+   */
+  private static final String[] SELECTION_KEYS = 
+  {
+    OC4J_WEB_APP_RESOURCE_REF_MAPPING_KEY,
+    OC4J_WEB_APP_CONTEXT_ATTRIBUTE_KEY,
+    OC4J_WEB_APP_SECURITY_ROLE_MAPPING_KEY,
+    OC4J_WEB_APP_USER_KEY,
+    OC4J_WEB_APP_GROUP_KEY
+  };
+
+  /**
+   * One child of the root as it is kept in the namespace: the key it is stored under, and the way
+   * to read it from an OrionWebApp.
+   */
+  private abstract static class ChildEntry
+  {
+    ChildEntry(final String key)
+    {
+      _key = key;
+    }
+
+    abstract Object readFrom(final OrionWebApp oc4jWebApp);
+
+    final Object find(final Namespace data)
+    {
+      return data.find(_key);
+    }
+
+    final void replace(final Object child, final Namespace data)
+    {
+      data.findAndReplace(_key, child);
+    }
+
+    private final String _key;
+  }
+
+  /**
+   * The entries must stay below the key constants, which their initializers use.
+   */
+  private static final ChildEntry CLASSPATH_ENTRY = 
+    new ChildEntry(OC4J_WEB_APP_CLASSPATH_KEY)
+    {
+      Object readFrom(final OrionWebApp oc4jWebApp)
+      {
+        return oc4jWebApp.getClasspath();
+      }
+    };
+  private static final ChildEntry CONTEXT_PARAM_MAPPINGS_ENTRY = 
+    new ChildEntry(OC4J_WEB_APP_CONTEXT_PARAM_MAPPING_KEY)
+    {
+      Object readFrom(final OrionWebApp oc4jWebApp)
+      {
+        return oc4jWebApp.getContextParamMappings();
+      }
+    };
+  private static final ChildEntry MIME_MAPPINGS_ENTRY = 
+    new ChildEntry(OC4J_WEB_APP_MIME_MAPPINGS_KEY)
+    {
+      Object readFrom(final OrionWebApp oc4jWebApp)
+      {
+        return oc4jWebApp.getMimeMappings();
+      }
+    };
+  private static final ChildEntry RESOURCE_REF_MAPPINGS_ENTRY = 
+    new ChildEntry(OC4J_WEB_APP_RESOURCE_REF_MAPPINGS_KEY)
+    {
+      Object readFrom(final OrionWebApp oc4jWebApp)
+      {
+        return oc4jWebApp.getResourceRefMappings();
+      }
+    };
+  private static final ChildEntry ENV_ENTRY_MAPPINGS_ENTRY = 
+    new ChildEntry(OC4J_WEB_APP_ENV_ENTRY_MAPPING_KEY)
+    {
+      Object readFrom(final OrionWebApp oc4jWebApp)
+      {
+        return oc4jWebApp.getEnvEntryMappings();
+      }
+    };
+  private static final ChildEntry SECURITY_ROLE_MAPPINGS_ENTRY = 
+    new ChildEntry(OC4J_WEB_APP_SECURITY_ROLE_MAPPINGS_KEY)
+    {
+      Object readFrom(final OrionWebApp oc4jWebApp)
+      {
+        return oc4jWebApp.getSecurityRoleMappings();
+      }
+    };
+  private static final ChildEntry EJB_REF_MAPPINGS_ENTRY = 
+    new ChildEntry(OC4J_WEB_APP_EJB_REF_MAPPING_KEY)
+    {
+      Object readFrom(final OrionWebApp oc4jWebApp)
+      {
+        return oc4jWebApp.getEjbRefMappings();
+      }
+    };
+  private static final ChildEntry JAZN_WEB_APP_ENTRY = 
+    new ChildEntry(OC4J_WEB_APP_JAZN_WEB_APP_KEY)
+    {
+      Object readFrom(final OrionWebApp oc4jWebApp)
+      {
+        return oc4jWebApp.getJaznWebApp();
+      }
+    };
+
+  /**
+   * Every child entry, in the order in which the namespace is filled.
+   */
+  private static final ChildEntry[] CHILD_ENTRIES = 
+  {
+    CLASSPATH_ENTRY,
+    CONTEXT_PARAM_MAPPINGS_ENTRY,
+    MIME_MAPPINGS_ENTRY,
+    RESOURCE_REF_MAPPINGS_ENTRY,
+    ENV_ENTRY_MAPPINGS_ENTRY,
+    SECURITY_ROLE_MAPPINGS_ENTRY,
+    EJB_REF_MAPPINGS_ENTRY,
+    JAZN_WEB_APP_ENTRY
+  };
+
   /**
    * This is set once in the constructor and put into the namespace by each call to scatterData.
    */
